The watch-history test checks only a narrow slice of the grid and pager. It compares the praise count of the third tile alone, taps only that tile, and checks the pager's list at positions 0 and 2 only. A tile showing another video's praises, a tap on the first tile opening the pager at the wrong place, or a pager list with items dropped or reordered would all go unnoticed. I want the history screen covered so that every tile's praise count is checked and a tap on the first tile is tested. The pager should also be checked to receive exactly the history list, in order.

The single test does everything inline. It creates user 912401, records it with MeUsers.remember and puts the history 7, 2, 9 into the store. It saves the user info and token, opens MainTabActivity, clicks the drawer's history entry and checks that the started intent targets WatchHistoryActivity. It then builds that activity, waits for three items, and measures and lays out the grid by hand. Only after all that does it look at position 2, compare its praise text with the store and tap it.

The assertions then check the index extra and the ids at data positions 0 and 2. Several things slip through. Nothing checks position 1 of the pager list, and nothing checks its length. The praise count is compared for one tile only. The tap path is exercised for a non-zero index only, so a screen that always passed its index off by one at the start, or ignored position 0, would still pass as long as position 2 happened to work.

I want a second scenario that looks at the other end of the grid and at every tile. The set-up for it is the same long sequence of user creation, token saving, drawer click and grid layout. Copying that sequence into a second method would double the most fragile part of the file: the measure and layout workaround and the asynchronous wait. So I move it into a private helper. It takes a user id and the history's video ids, does exactly what the current test does with those values, and returns the laid-out WatchHistoryActivity.

In the helper, the wait becomes getItemCount() == videoIds.length instead of the literal 3. The author name becomes "历史" + userId, which for 912401 gives the same "历史912401" as today. The assertion that the drawer click starts WatchHistoryActivity stays inside the helper. Both tests therefore still make that check, and the first test loses none of its assertions by delegating.

The praise lookup also wants a helper. Today the filter is hard-wired to k.endsWith(">9"), with a comment explaining why ">19" would not match. Checking every tile needs that filter for 7, 2 and 9. So I write praisesOf(videoId), which filters on ">" + videoId, and I move the comment there.

Take a store holding the keys "a>9", "b>19" and "c>2". praisesOf("9") counts only "a>9", which gives 1, the same as the old inline expression. praisesOf("2") gives 1, and praisesOf("7") gives 0. The suffix trick keeps its meaning because the separator is part of the suffix.

I also considered growing the existing test: after tapping the third tile, tap the first tile too. But shadowOf(history).getNextStartedActivity() consumes started intents in order. A second tap in the same test would depend on the first intent having been taken, and would mix two scenarios in one failure message. A separate test with its own throw-away user, 912402, keeps each failure pointed at one behaviour. tearDown already calls MeUsers.forgetAll(store), and the helper calls MeUsers.remember for whichever id it is given. So the second user and its history entry are cleaned up the same way as the first.

The new test opens history for 912402 with 7, 2, 9. It loops over positions 0 to 2 and asserts that tv_praise_num on each tile equals String.valueOf(praisesOf(expected[i])). It then clicks the tile at position 0 and checks three things. The started intent is ShortVideoPagerActivity, the index extra is 0, and the parsed data array has size 3 with ids 7, 2 and 9 at positions 0, 1 and 2. A screen that passed position + 1, or that dropped the tapped item from the list, fails here.

The existing test also gets sharper. Next to its checks of ids "7" and "9", it gains assertEquals(3, data.size()) and a check that position 1 is "2". Nothing there is loosened: the index 2 assertion, the ShortVideoPagerActivity class check and the praise comparison for the third tile all stay. The praise comparison now reads praisesOf("9") rather than an inline filter.

The layout size matters for the loop. The grid is laid out at 1080 by 1920. The existing test already relies on position 2 having a view holder at that size, and positions 0 and 1 come before it in any grid or linear layout. So findViewHolderForAdapterPosition cannot return null for any of the three positions. I leave the dimensions unchanged and keep the comment explaining why the hand layout is needed, now inside the helper.

One edge I deliberately avoid is an empty history. With no videos, the wait condition getItemCount() == 0 would be true before the server answered. Such a test would pass whether or not the screen works, so it does not belong with these two cases.

The file header describes the single scenario, and its first sentence still holds for both users, since both have 7, 2 and 9. I extend it with a sentence about the second case and the shared set-up, so that the header stays accurate. The inline comment in the first test about the order of the history moves into the helper in a general form. In the test itself I keep a short note that position 0 is video "7" and position 2 is video "9", since its assertions rely on that.

@@ -4,7 +4,9 @@
  * is set up as MeUsers.logIn does it, plus a history entry before the app token is saved. The grid
  * is measured and laid out by hand so view holders exist, the third item's praise count is
  * compared with the store's praise relation, and tapping it must open the pager at that index with
- * the whole list.
+ * the whole list. A second case, for another throw-away user with the same history, compares every
+ * tile's praise count, taps the first tile and checks that the pager starts at index 0 with all
+ * three videos in history order. Both cases share the set-up and the opening of the grid.
  */
 package cn.cylaro.jrqx.ui.me;
 
@@ -57,20 +59,22 @@
         MeUsers.forgetAll(store);
     }
 
-    /** From the drawer: the videos watched, latest first, in a grid; a tap opens the video pager. */
-    @Test
-    public void historyGridOpensVideoPager() {
+    /**
+     * Sets up a throw-away user as MeUsers.logIn does, plus a server history listing the given
+     * videos, opens watch history from the main-tab drawer and waits until the grid holds every
+     * history item. The grid is then measured and laid out by hand so view holders exist.
+     */
+    private WatchHistoryActivity openHistory(String userId, String... videoIds) {
         JsonObject u = new JsonObject();
-        u.addProperty("id", "912401");
-        u.addProperty("authorName", "历史912401");
-        store.users.put("912401", u);
+        u.addProperty("id", userId);
+        u.addProperty("authorName", "历史" + userId);
+        store.users.put(userId, u);
         // Recorded so tearDown removes the user together with its history entry.
-        MeUsers.remember("912401");
-        // The order given here is the order the grid is expected to show: position 0 is video "7"
-        // and position 2 is video "9".
-        store.history.put("912401", new ArrayList<>(Arrays.asList("7", "2", "9")));
-        UserHelper.saveUserInfo(JsonUtils.json2Object(store.user("912401").toString(), UserInfoEntity.class));
-        AppSpHelper.saveToken(store.issueToken("912401"));
+        MeUsers.remember(userId);
+        // The order given here is the order the grid is expected to show.
+        store.history.put(userId, new ArrayList<>(Arrays.asList(videoIds)));
+        UserHelper.saveUserInfo(JsonUtils.json2Object(store.user(userId).toString(), UserInfoEntity.class));
+        AppSpHelper.saveToken(store.issueToken(userId));
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.tv_history).performClick();
@@ -79,16 +83,31 @@
 
         WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class, intent).setup().get();
         SwipeRecyclerView grid = history.findViewById(R.id.recyclerView);
-        // Items arrive asynchronously from the server, so the test waits for all three.
-        TestSupport.waitFor(() -> grid.getOriginAdapter().getItemCount() == 3);
+        // Items arrive asynchronously from the server, so the test waits for all of them.
+        TestSupport.waitFor(() -> grid.getOriginAdapter().getItemCount() == videoIds.length);
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return history;
+    }
+
+    /**
+     * Praise keys have the form user>video, so keys ending in ">" plus the id count the praises of
+     * that video; for video 9, ">19" would not match.
+     */
+    private long praisesOf(String videoId) {
+        return store.videoPraises.keySet().stream().filter(k -> k.endsWith(">" + videoId)).count();
+    }
+
+    /** From the drawer: the videos watched, latest first, in a grid; a tap opens the video pager. */
+    @Test
+    public void historyGridOpensVideoPager() {
+        // Position 0 is video "7" and position 2 is video "9".
+        WatchHistoryActivity history = openHistory("912401", "7", "2", "9");
+        SwipeRecyclerView grid = history.findViewById(R.id.recyclerView);
         View third = grid.findViewHolderForAdapterPosition(2).itemView;
-        // Praise keys have the form user>video, so keys ending in ">9" count the praises of video
-        // 9; ">19" would not match.
-        long praises = store.videoPraises.keySet().stream().filter(k -> k.endsWith(">9")).count();
+        long praises = praisesOf("9");
         assertEquals(String.valueOf(praises), ((TextView) third.findViewById(R.id.tv_praise_num)).getText().toString());
 
         third.performClick();
@@ -100,5 +119,30 @@
         JsonArray data = JsonParser.parseString(pager.getStringExtra("data")).getAsJsonArray();
         assertEquals("7", data.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("9", data.get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals(3, data.size());
+        assertEquals("2", data.get(1).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Every tile shows its own video's praises; tapping the first opens the pager at the start. */
+    @Test
+    public void firstTileOpensPagerAtStartAndEveryTileShowsItsPraises() {
+        String[] expected = {"7", "2", "9"};
+        WatchHistoryActivity history = openHistory("912402", expected);
+        SwipeRecyclerView grid = history.findViewById(R.id.recyclerView);
+        for (int i = 0; i < expected.length; i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.valueOf(praisesOf(expected[i])), ((TextView) tile.findViewById(R.id.tv_praise_num)).getText().toString());
+        }
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pager = shadowOf(history).getNextStartedActivity();
+        assertEquals(ShortVideoPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("index", -1));
+        // The whole history, in grid order, reaches the pager even when the first tile is tapped.
+        JsonArray data = JsonParser.parseString(pager.getStringExtra("data")).getAsJsonArray();
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], data.get(i).getAsJsonObject().get("id").getAsString());
+        }
     }
 }
